When the picture on the community image details screen cannot be loaded, the user gets an empty screen with no explanation and no way to try again short of leaving and coming back. Tell the user, in Chinese like the rest of the screen, that loading failed, and let them either try again or dismiss the message and stay on the screen, so that deleting the picture remains possible. This should cover animated GIFs and ordinary or long pictures alike. The message must not pile up, and it must go away once the picture appears.

The screen has two ways of loading a picture, and neither does anything when the load fails. The GIF branch registers a RequestListener whose onLoadFailed only returns false, which leaves the outcome to Glide. The bitmap branch hands a SimpleTarget to Glide and overrides onResourceReady alone, so a failure there falls to the inherited behaviour, which as far as I know does nothing. No error drawable is set in either set of request options, so in both cases the user looks at a blank area.

The cause is therefore missing handling in two callbacks rather than a wrong condition. Both branches need to end in the same reaction, so I want one private method that reports the failure and two short calls into it. The listener already has the hook. The target gains an override of onLoadFailed taking a Drawable, which is the signature a Glide 4 target uses.

For the report itself I weigh an error placeholder, a toast and a dialog. A placeholder needs an artwork resource, and it would have to reach either the PhotoView or the long-image view. A toast disappears and offers no action. Making the blank picture itself tappable is tempting, but the PhotoView has its own touch handling and I would have to rely on how it forwards clicks. A platform AlertDialog with 重试 and 取消 works the same way whichever view is in use, and it touches no layout.

Cancelling must leave the screen open. The delete action in the title posts the event with the index, and a picture that cannot be read is quite likely one the user wants to remove. So 取消 has no listener and simply closes the dialog, and I do not finish the activity on failure.

Take a bitmap whose url is /storage/a.jpg where the file has since gone. Today the SimpleTarget receives no bitmap, neither longImg nor previewImage is given anything, and the user sees nothing at all. With the new behaviour the target's onLoadFailed opens a dialog reading 图片加载失败. If the file is back when the user presses 重试, loadPreview runs again, onResourceReady receives the bitmap and it is placed in the view by the same condition as before. If the file is still missing, the dialog opens again.

Repeated failures need care. Glide ties requests to the activity lifecycle and may start a failed request again when the screen returns to the foreground, so the same picture can fail twice while the first message is still open. The reporting method returns early if its dialog is already showing. It also returns early when the activity is finishing, because opening a window on a screen that is going away is pointless at best and can throw.

The same restart can also end well: the user leaves with the message open, the file becomes readable, and the picture loads on return. A failure message on top of a visible picture would be wrong, so both onResourceReady callbacks close the dialog first. When no dialog is open this does nothing, and the GIF callback still returns false, so Glide keeps setting the animation into previewImage.

Retrying has a subtler side in the bitmap branch. Every call to loadPreview there creates a fresh SimpleTarget, and the failed one presumably stays registered with Glide. Left alone, it could be restarted later and report a failure even though its replacement has already shown the picture. I keep the current target in a field and clear it before loading again. The GIF branch loads into previewImage directly, and Glide already tracks one request per view, so it needs no such field.

There is also an ordering trap in the retry button. A null url, for instance from a LocalMedia without a stored path, is something Glide can fail immediately, inside the call to into. That would happen while the button's click is still being handled, before the old dialog has closed itself. With the early return described above, the second failure would be swallowed and the user would be back at a blank screen. The retry path therefore dismisses the dialog and forgets it before it starts the load, so the second failure opens a new one.

The dialog also must not outlive the activity. On a rotation the activity is destroyed with the message possibly open, which leaks its window. I override onDestroy to dismiss it before calling super. The new instance loads the picture again on creation and will raise its own message if the load fails again, so there is no need to save anything about the dialog.

The rest of loadPreview keeps its behaviour. With no media it still loads nothing, and I do not raise a message there because no load was attempted. The request sizes stay as they are, 480 by 800 in both branches, and so do the disk cache strategies. The class is started by an Intent built in ActivityNavigator, and nothing about that Intent changes. The header comment describes the screen's job, so it gains a sentence about the failed case.

A test should pin down a few things. A bitmap url that cannot be read opens exactly one dialog, and so does an uncompressed GIF that cannot be read. Pressing 取消 leaves the activity running with the delete action usable. Pressing 重试 after the file becomes readable shows the picture with no dialog left, and pressing it while the url is null shows the message again. Destroying the activity with the message open should leave no window behind. The lifecycle restart is worth trying on a device against the Glide version in use, since that part rests on the library and not on code here.

@@ -4,9 +4,12 @@
  * index on the default EventBus and closes the screen, leaving removal of the picture to
  * subscribers of that event. loadPreview chooses which stored file to show and which of two views
  * shows it: a long non-GIF image goes to the subsampling view, anything else to the PhotoView.
+ * A picture that fails to load raises a dialog that offers to load it again; cancelling the
+ * dialog leaves the screen open, so the picture can still be deleted.
  */
 package com.symerex.bayin.module.community.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     ImageView ivPlay;
     private LocalMedia media;
     private int index;
+    // The open load failure dialog, or null when none has been raised since the last dismissal.
+    private AlertDialog loadFailedDialog;
+    // Target of the latest bitmap load, kept so that a retry can drop the failed request. Stays
+    // null while only the GIF branch has been used.
+    private Target<Bitmap> bitmapTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,51 @@
             EventBus.getDefault().post(new ImagesDeleteEvent(index));
             finish();
         });
+        loadPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded and offers another try. Glide may
+     * restart a failed request when the screen comes back, so a dialog already open is kept.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retryPreview())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void retryPreview() {
+        // Dismissed before loading: the load can fail at once, and that failure must be able to
+        // open a new dialog.
+        dismissLoadFailedDialog();
+        // Without this the failed request could be restarted later and report a failure over a
+        // picture that the new request has already shown.
+        if (bitmapTarget != null) {
+            Glide.with(this).clear(bitmapTarget);
+            bitmapTarget = null;
+        }
         loadPreview();
     }
 
@@ -95,16 +148,19 @@
                 RequestOptions override = new RequestOptions().override(480, 800).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(this).asGif().apply(override).load(url)
                         .listener(new RequestListener<GifDrawable>() {
-                            // Both callbacks return false, so Glide still handles the outcome
-                            // itself and sets the GIF into previewImage when ready.
+                            // The callbacks only open or close the failure dialog. Both return
+                            // false, so Glide still handles the outcome itself and sets the GIF
+                            // into previewImage when ready.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                showLoadFailedDialog();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean
                                     isFirstResource) {
+                                dismissLoadFailedDialog();
                                 return false;
                             }
                         })
@@ -113,9 +169,16 @@
                 // Bitmaps are cached on disk and requested at 480 by 800; the target places the
                 // result by hand into the long-image view or the PhotoView.
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(this).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>(480, 800) {
+                bitmapTarget = Glide.with(this).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>(480, 800) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showLoadFailedDialog();
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // A restarted request can succeed while the dialog is still open.
+                        dismissLoadFailedDialog();
                         if (isAndroidQLongImg && !eqImgGif) {
                             longImg.setImageBitmap(bitmap);
                         } else {
